The settings toggle action picks what it does from a bare number. Where several settings share one branch (the airport details' choices, the debug, map layer and label switches, and the two playback choices), only the class comment says which number means which setting. Two swapped numbers of the same value type still compile and quietly store the wrong setting. Make those shared kinds readable by name, both in the dispatch and for the screens that build the action. Every number must keep its present value and effect, so that existing callers work unchanged.

The action receives a kind as an int and switches on it in invoke. For the airport details, 0 to 3 fall through to one call of setAirportChoice, and ten further numbers fall through to one call of setSwitch. The playback pair, 12 and 13, shares one launch. In each of these branches the label is the only thing that tells one setting from another, and the label is a plain digit. To learn that 17 is ground stations, one has to go to the class comment and count along the list of map layers.

That matters because the type system gives no help. The constructor takes any int, and the ten switches all take a Boolean. If a screen passes 18 where it means 17, the code compiles, invoke reaches the same setSwitch call, and the Boolean goes in under ground traffic rather than ground stations. Nothing fails at that point; the wrong preference is probably just stored. A name at the call site makes such a slip visible to whoever reads it, which a digit does not.

I give each number that shares a branch a public static final int on the class and use those names as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. They are public because the screens are where the numbers get chosen: the settings screen passes 7 to 9 and 15 to 20, and the playback screen passes 12 and 13. Those screens can take up the names whenever they are next touched, and until then their literals mean exactly the same thing.

An enum would be stricter, since it would reject an arbitrary int altogether. But kind is a public int field and a constructor parameter, and the same int is handed on to setAirportChoice, setSwitch and MarkerUpdateLambda. Changing the type would break every caller, or need a second constructor and a mapping back to the number. Splitting the class into one action per setting has the same cost at the call sites. Int constants give the readability without touching that contract.

I limit the names to the shared branches. A kind with a branch of its own, such as 24, is already explained by the call beneath it, setMapBrightness, so a constant would add little there. One screen also builds the action with 11; the class comment gives me no meaning for that number that I can rely on, so I do not invent a name for it. The class comment keeps its account of the numbers and gains a line saying which kinds have constants, so a reader knows why some do and some do not.

Two inputs show that the behaviour holds. With kind 17 and the value true, the present switch matches case 17 and calls setSwitch with 17 and true; afterwards it matches LAYER_GROUND_STATIONS, which is 17, and makes the same call. With kind 2 and a timeframe, both forms call setAirportChoice with 2 and that value. The bodies under the labels stay as they are, including passing kind itself on, so whatever those methods do with the number should not notice any difference. The order of the labels inside each branch is also the same, although for fall-through labels that has no effect.

The real risk is a mistyped value in a declaration. A duplicate among the labels would be rejected by the compiler, but two exchanged values within one branch would not, and invoke would still work for callers that use literals while callers using the names would get the wrong setting. So a test should pin each constant to its number, for instance that SHOW_LABELS is 23 and PLAYBACK_SPEED is 12. I take the numbers straight from the class comment, in its order. Since MarkerUpdateLambda and the SettingsJobs methods probably switch on the same numbers, the constants must never be renumbered on their own.

@@ -11,8 +11,26 @@
  * Kinds 7-9 (the debug switches: Santa, intermittent diversions, unlocked orientation) and 15-20 (the
  * map layers: airports, gliders, ground stations, ground traffic, vehicles, receivers needed) store
  * the switch's new value, as does 23 (the aircraft labels' Show labels switch).
+ * Each kind that shares its branch with others has a constant below.
  */
 public final class SettingToggleAction implements ActionCallback {
+    public static final int AIRPORT_WEATHER_METRIC = 0;
+    public static final int AIRPORT_DIRECTION = 1;
+    public static final int AIRPORT_TIMEFRAME = 2;
+    public static final int AIRPORT_BREAKDOWN = 3;
+    public static final int DEBUG_SANTA = 7;
+    public static final int DEBUG_INTERMITTENT_DIVERSIONS = 8;
+    public static final int DEBUG_UNLOCKED_ORIENTATION = 9;
+    public static final int PLAYBACK_SPEED = 12;
+    public static final int PLAYBACK_CLOCK_AIRPORT = 13;
+    public static final int LAYER_AIRPORTS = 15;
+    public static final int LAYER_GLIDERS = 16;
+    public static final int LAYER_GROUND_STATIONS = 17;
+    public static final int LAYER_GROUND_TRAFFIC = 18;
+    public static final int LAYER_VEHICLES = 19;
+    public static final int LAYER_RECEIVERS_NEEDED = 20;
+    public static final int SHOW_LABELS = 23;
+
     public final CoroutineScope scope;
     public final AppSettings settings;
     public final int kind;
@@ -26,22 +44,22 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case AIRPORT_WEATHER_METRIC:
+            case AIRPORT_DIRECTION:
+            case AIRPORT_TIMEFRAME:
+            case AIRPORT_BREAKDOWN:
                 SettingsJobs.setAirportChoice(scope, settings, kind, value);
                 return Unit.INSTANCE;
-            case 7:
-            case 8:
-            case 9:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 23:
+            case DEBUG_SANTA:
+            case DEBUG_INTERMITTENT_DIVERSIONS:
+            case DEBUG_UNLOCKED_ORIENTATION:
+            case LAYER_AIRPORTS:
+            case LAYER_GLIDERS:
+            case LAYER_GROUND_STATIONS:
+            case LAYER_GROUND_TRAFFIC:
+            case LAYER_VEHICLES:
+            case LAYER_RECEIVERS_NEEDED:
+            case SHOW_LABELS:
                 SettingsJobs.setSwitch(scope, settings, kind, (Boolean) value);
                 return Unit.INSTANCE;
             case 21:
@@ -53,8 +71,8 @@
             case 24:
                 SettingsJobs.setMapBrightness(scope, settings, ((Number) value).floatValue());
                 return Unit.INSTANCE;
-            case 12:
-            case 13:
+            case PLAYBACK_SPEED:
+            case PLAYBACK_CLOCK_AIRPORT:
                 Checks2.launch(scope, null, null, new MarkerUpdateLambda(settings, value, null, kind), 3);
                 return Unit.INSTANCE;
             default:
